A live-tab game session holds two card lists, the current ones and the already played ones, but only a single card can be turned into a display bean. Whoever needs the list for the screen has to join both, skip cards that convert to null, and deal with a game that sits in both. Let the session produce that list itself: current cards first, then played ones, unusable cards left out, no played card for a game already listed, and every game from the played list marked as played. Converting a single card must behave as it does today.

The session class maps two JSON lists, `gameSessionCardDTOList` into `gameCards` and `playedCardDTOList` into `historyCard`. Both hold the same `GameCards` type, and that type knows how to make one `LiveTabGameBean` out of itself. The session offers nothing above that level: it stores two lists and leaves joining them to whoever holds it.

That is awkward because the screen wants beans, not cards. `HomeDataManager` has an `apply` that takes a `LiveTabGameSession` and yields a list of `LiveTabGameBean`, so the step from session to list is a real one in this program. It probably loops over the cards and converts them one at a time, which I still have to check. Any such loop must know that a card without session info converts to null, because the comment above `return null` puts that check on the caller.

The second difficulty is the overlap between the lists. A game someone has played can also be on offer now, and then it arrives as two separate cards. Converted one by one, they give two beans for one game. Worse, the two can disagree: `liveTabGameBean.played = played` copies only what the card itself says, so the current card can come out as not played while the other list says the opposite. A single card cannot settle this, since it sees neither list. The session sees both, so the rule belongs there.

So I give the session a public `castToLiveTabGameBeans(boolean jumpToGameMall)`. It takes the same flag as the single-card conversion and hands it on unchanged, so the choice of link stays in one place. The result is always a fresh list, empty when there is nothing to show. I want no null there, because sparing callers null checks is part of the point.

The order is current cards first, in the order they arrive, then played ones in theirs. The current card wins when a game appears in both lists. It describes the session on offer now, so its counters and price are the ones worth showing, and the played card mainly adds the fact that the game has been played. I carry that fact over to the current bean instead of losing it along with the dropped card.

I do not remove repeats among the current cards. `GameCards` describes a session with its host data, according to the comment at the top, so two current cards for one game may well be two different offers. Folding them together would hide one. Among the played cards the reasoning differs: the list answers which games were played, so one entry per game is enough. Adding the id to a set of listed ids, and taking the card only if the id is new, covers both the overlap and the repeat.

To mark a game as played I could convert the card and then overwrite `played` on the bean. I prefer to pass the knowledge in. The body of the conversion moves into a private `buildLiveTabGameBean` with a second parameter, `inPlayedList`, and the assignment becomes `played || inPlayedList`. The public single-card method calls it with false, and `played || false` is just `played`, so its result is the same as now for every card. The signature stays too, so code holding a `GameCards`, as `LiveTabHostsWidget` does after its cast, needs no change.

Take a session whose current list holds game 7 with `played` false and a card with no session info, and whose played list holds game 7 and then game 12 twice, with `played` false on the game 12 cards. Converting card by card today gives five results: a bean for 7 marked not played, a null, a second bean for 7, and two beans for 12 marked not played. The new method gives two beans. The first is 7 from the current card with `played` true, and the second is 12, also with `played` true. The null never shows up.

A second case is a session where the played list is absent from the JSON, so `historyCard` is null, and the current list holds game 3 with `played` true. Today a plain loop over `historyCard` throws a `NullPointerException` unless the caller guards it. With the new method the missing list counts as empty, no id is in the played set, and the one bean keeps `played` true because the card says so itself. The flag is only ever raised by the played list, never lowered.

Filtering has to come before anything reads a game id, because the id lives inside the nested info. I therefore put it in one helper that runs over each list first and keeps only cards that are not null and carry their info. The test for the info becomes a small private method on the card, `hasGameSessionInfo`, used both by this helper and by the conversion. That way the two cannot drift apart, and a card that passes the filter cannot convert to null afterwards.

Identity is the game id alone. The name or icon would be poorer keys, since they are display data and could vary between the two lists. If the server ever left the id out, such games would all share the default value 0 and be taken for the same game. That is probably not a case the server produces, and I see no better key, so I leave it without special handling.

The comments need care as well. The header says that conversion works only when the card has its info, which stays true for a card but should now also say what the session does with the rest. The remark above `return null` tells callers to check, and that now applies only to those who convert single cards. I keep the file's plain loops and add only `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down the mixed session above with its order, its count of two and both `played` values, and check that the bean for game 7 takes `playCount` from the current card. It should cover both lists being null, which gives an empty list, and two current cards for the same game, which both stay. It should also convert the current card for game 7 on its own and find `played` still false, so that the rule of the whole session does not leak into the single-card call.

@@ -2,13 +2,17 @@
  * Holds a Gson-mapped payload of live-tab game cards, split into current session cards and already
  * played ones. Each card extends the recommended host record, adds game and pricing data, and
  * converts itself into a LiveTabGameBean for display. Conversion works only when the card carries
- * its nested game session info.
+ * its nested game session info. The session converts both lists together into one display list,
+ * leaving out cards without that info and played cards whose game is already listed.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +29,54 @@
 
     @SerializedName("playedCardDTOList")
     private List<GameCards> historyCard;
+
+    /**
+     * Converts the whole session into one list for display, current cards first and played cards
+     * after them. The result is a new list and never null.
+     *
+     * A played card is added only when its game is not listed yet. Current cards are all kept,
+     * even for the same game, because each one is an offer of its own. Every game found among the
+     * played cards comes out marked as played, whichever card it is taken from.
+     */
+    public List<LiveTabGameBean> castToLiveTabGameBeans(boolean jumpToGameMall) {
+        List<GameCards> currentCards = displayableCards(gameCards);
+        List<GameCards> playedCards = displayableCards(historyCard);
+
+        Set<Long> playedGameIds = new HashSet<>();
+        for (GameCards card : playedCards) {
+            playedGameIds.add(card.gameSessionInfo.game_id);
+        }
+
+        List<LiveTabGameBean> beans = new ArrayList<>();
+        Set<Long> listedGameIds = new HashSet<>();
+        for (GameCards card : currentCards) {
+            long gameId = card.gameSessionInfo.game_id;
+            listedGameIds.add(gameId);
+            beans.add(card.buildLiveTabGameBean(jumpToGameMall, playedGameIds.contains(gameId)));
+        }
+        for (GameCards card : playedCards) {
+            // add returns false when the game is listed already.
+            if (listedGameIds.add(card.gameSessionInfo.game_id)) {
+                beans.add(card.buildLiveTabGameBean(jumpToGameMall, true));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Keeps the cards that can be converted, in their order. A missing list counts as empty.
+     */
+    private static List<GameCards> displayableCards(List<GameCards> cards) {
+        List<GameCards> displayable = new ArrayList<>();
+        if (cards != null) {
+            for (GameCards card : cards) {
+                if (card != null && card.hasGameSessionInfo()) {
+                    displayable.add(card);
+                }
+            }
+        }
+        return displayable;
+    }
 
     @Data
     public static class GameSessionInfo {
@@ -82,6 +134,13 @@
 
         private String jumpBtnText;
 
+        /**
+         * Tells whether this card can be converted into a bean at all.
+         */
+        private boolean hasGameSessionInfo() {
+            return gameSessionInfo != null;
+        }
+
         public LiveTabGameBean castToLiveTabGameBean() {
             return castToLiveTabGameBean(false);
         }
@@ -91,9 +150,17 @@
          * according to the flag.
          */
         public LiveTabGameBean castToLiveTabGameBean(boolean jumpToGameMall) {
+            return buildLiveTabGameBean(jumpToGameMall, false);
+        }
+
+        /**
+         * Does the copying. The bean is marked as played when the card says so itself, or when
+         * inPlayedList tells that its game is among the played cards of the session.
+         */
+        private LiveTabGameBean buildLiveTabGameBean(boolean jumpToGameMall, boolean inPlayedList) {
             LiveTabGameBean liveTabGameBean = new LiveTabGameBean();
 
-            if (gameSessionInfo != null) {
+            if (hasGameSessionInfo()) {
                 liveTabGameBean.gameId = gameSessionInfo.game_id;
                 liveTabGameBean.name = gameSessionInfo.name;
                 liveTabGameBean.icon = gameSessionInfo.icon;
@@ -104,7 +171,7 @@
                 } else {
                     liveTabGameBean.link = gameSessionInfo.direct_url;
                 }
-                liveTabGameBean.played = played;
+                liveTabGameBean.played = played || inPlayedList;
                 liveTabGameBean.playCount = playCount;
                 liveTabGameBean.viewerCount = viewerCount;
                 liveTabGameBean.priceCoins = priceCoins;
@@ -121,7 +188,8 @@
                 liveTabGameBean.jumpBtnText = Util.isNullOrEmpty(jumpBtnText) ? "" : jumpBtnText;
                 return liveTabGameBean;
             }
-            // A card without session info yields null, and callers must check for it.
+            // A card without session info yields null, and callers that convert single cards must
+            // check for it. The session leaves such cards out before it converts its lists.
             return null;
         }
 
